When the user's own row is pinned above or below the calorie ranking, tapping it does nothing, although it looks like a list row. Tapping it should bring the user's real place in the ranking into view. Users who are not ranked should see no movement.

The jump to the user's own rank is only wired to ivBtnScrollTop, when that rank is above the visible rows, and to ivBtnScrollMyRank. Its click handler stops the current scroll, works out an offset from selfRank, moves the list, cancels message 2 and hides the view that was tapped. The pinned rows, rlMyRank and rlTopMyRank, get no listener here, so the element that actually shows the user's position offers no way to reach it. The button is a weak substitute because message 2 probably belongs to a timer that hides it after a short while.

I want the pinned rows to behave exactly like that button, so I keep the existing body and turn it into one local listener that all three views share. Copying the offset calculation into new handlers would add another version of a rule that has to stay consistent. The one statement that cannot be shared as it stands is the last: it hides whichever view was tapped. On a pinned row that would hide the row itself, so the shared body hides ivBtnScrollMyRank by name. For the button this is the same view as before.

With selfRank at 30, tapping the bottom pinned row leaves the list where it is today. Afterwards it scrolls to position 25, which puts the own row at position 29 with a few competitors above it. With selfRank at 120 the target is 115. If isInRank is false there is no own row to show, so a tap on a pinned row moves nothing; that check sits only on the pinned rows, and the button keeps acting without it. Both fields are read at tap time, so a later ranking update is respected.

The pinned rows now consume taps, so it is worth checking that nothing inside them depended on those touches passing through. A test should pin down that either row moves the list to position 25 for rank 30, that an unranked tap leaves it still, and that the button still hides itself.

@@ -251,9 +251,9 @@
                 viewBinding.ivBtnScrollTop.setImageResource(R.mipmap.ic_scroll_top)
             }
         }
-        // Jumps to the own rank with the same offset rule, hides itself and cancels the pending
-        // message 2.
-        viewBinding.ivBtnScrollMyRank.setOnClickListener { view ->
+        // Shared by the my-rank button and the two pinned rows: jumps to the own rank with the
+        // same offset rule, hides the my-rank button and cancels the pending message 2.
+        val jumpToMyRank = View.OnClickListener {
             viewBinding.rvContent.stopScroll()        // 停止当前滚动
             val scrollY = if (selfRank in 5..1999) {
                 selfRank - 5
@@ -267,7 +267,16 @@
             }
             layoutManager.scrollToPositionWithOffset(scrollY, 0)
             viewHandler.removeMessages(2)
-            view?.visibility = View.GONE
+            viewBinding.ivBtnScrollMyRank.visibility = View.GONE
+        }
+        viewBinding.ivBtnScrollMyRank.setOnClickListener(jumpToMyRank)
+        // A tap on a pinned copy of the own row goes to the real row. A user who is not ranked has
+        // no row in the list, so the tap does nothing then.
+        viewBinding.rlMyRank.setOnClickListener { view ->
+            if (isInRank) jumpToMyRank.onClick(view)
+        }
+        viewBinding.rlTopMyRank.setOnClickListener { view ->
+            if (isInRank) jumpToMyRank.onClick(view)
         }
     }
 
